An offline visit marks a value that was never recorded with the string "0", but only the field initializers say so, one literal at a time. Code that needs to know whether a visit has a check-in time, a check-out, a position or pictures must compare strings itself, and null, "" and "0.0" slip past such a comparison. The constructors also repeat the same assignments, so their defaults can drift apart. The model should answer these questions itself, including whether a visit is still open, from a single definition of "not recorded". Existing constructor calls, default values and JSON keys must stay as they are.

The model describes a visit almost entirely in strings, and it uses "0" to mean that something has not happened yet. The initializers of latitude, longitude, checkin_time, checkout_time, avatar and listImg all carry that literal, and so do id and panelistid. Nothing in the class says what the literal means apart from a remark in the header comment that many strings start at "0". The convention exists, but it has no owner.

The cost falls on whoever reads a visit. CreateRecordFragment, for instance, decides whether a visit has begun with !offlineModel.checkin_time.equals("0"). That works while the field holds the marker or a real time. It throws if the field is null, and it treats an empty string as a real check-in. Both values are possible, because the fields are public, the constructors store whatever they are given, and an explicit null in JSON probably ends up in the field as null.

I want the class to own that rule. One private constant holds the marker, the initializers refer to it, and a small private check says that a value counts as recorded when it is not null, not empty and not the marker. On top of it sit named questions: hasCheckInTime, hasCheckOutTime, hasAvatar and hasStoreImages. The constant stays private, because a public one would invite callers to go on comparing by hand.

For a concrete case, take a visit with checkin_time "" and checkout_time "0". Today the comparison !checkin_time.equals("0") gives true, so the visit looks started. With the new question, hasCheckInTime gives false, because the empty string is not a recorded value. With checkin_time "1500000000" both ways agree on true, and with null the old comparison throws while the new question simply gives false.

Whether a visit is still open needs more than one field. There is a checkout_time and, separately, a boolean isCheckedOut, which MainActivity passes on in a bundle under the same name. The two can disagree, for example when the flag is set while the time is still the marker. I let isVisitOpen require a recorded check-in, no recorded check-out and the flag being false. Either sign of a check-out closes the visit, which seems the safer reading, and I write that next to the flag so nobody has to work it out from the method.

Position needs its own treatment, because the string check is wrong for it in both directions. A zero double turned into text is "0.0", which is not equal to "0" and would pass as recorded. In the other direction, a latitude of "0" is a legitimate place on the equator when the longitude is something else. So hasLocation parses both values and says no only when both are zero or when either of them is unusable.

Two inputs show the difference. With latitude "0.0" and longitude "0.0", a literal comparison calls the position recorded, while hasLocation parses two zeros and gives false. With latitude "0" and longitude "36.8", a literal comparison on latitude alone calls it missing, while hasLocation gives true. The price is that a latitude of "21.0" with a longitude left at the marker also counts as a position, since the strings cannot tell that apart from a point on the prime meridian. I accept that and do not guess.

Parsing can fail, so a helper turns null, malformed text and out-of-range numbers into NaN, with 90 as the limit for latitude and 180 for longitude. Text such as "NaN" parses without an exception, but the range test written as Math.abs(parsed) <= limit is false for it, so it lands in the same unusable result. Catching NumberFormatException there is deliberate: a damaged coordinate is a visit without a usable position, and a yes-or-no question should not throw.

The constructors belong to the same problem, because they are the other place where defaults are decided. The three shorter ones each repeat the list of assignments and silently rely on initializers for whatever they omit. I let them delegate instead: the one with nine parameters and the one with eleven both call the one with twelve, which in turn calls the one with fourteen. Each call then states what it leaves out, namely the marker for id, an empty storelocationid and memo, and null for comment, store_name and store_address.

Those values have to match what the objects hold now, so I check each against its initializer. The id starts at "0", which is the constant, and storelocationid starts at "". The comment on the eleven-parameter constructor says that memo keeps its "" default and that the two store fields stay null, so that comment remains true. Overload resolution is no worry even with null among the arguments, since the constructors differ in their number of parameters. The signatures stay untouched, so the call in CreateRecordFragment that starts with the user id compiles as before.

I consider replacing the string fields with typed ones or normalising arguments in the constructors, so that null or "" becomes the marker on the way in. Both reach too far. DataDBHelper puts fields such as checkout_time and longitude straight into database values, and Gson maps the same fields to JSON, so altering what they contain would alter what is stored and sent. Questions that only read leave all of that alone. A builder would help against swapped arguments, but it would not say what "0" means.

I deliberately leave update_status at its literal "0", and checkout_type too. They look the same but are codes and not absent values; CreateRecordWithoutGPSFragment, for example, sets checkout_type to "2". Pointing them at a constant called NOT_RECORDED would state something false. The header comment does need rewording, because it says that skipped fields keep their initializers, and the comment on the longest constructor has to say that the others now end there.

One side effect deserves a check. The class implements Serializable, and new public methods change the version number that Java computes when a class declares none. Passing a visit between screens in the same app build is unaffected, but if anything keeps a Java-serialized OfflineModel on disk across updates, it would no longer read back. The records probably live in database columns, so I expect nothing there, but it still has to be confirmed. The JSON is safe, since Gson skips static fields by default and works from fields, not methods.

Tests should pin down three things. First, each constructor yields the same values as today, especially id "0" from the nine-parameter one and memo "" from the eleven-parameter one. Second, the time and picture questions give false for null, "" and "0" and true for ordinary text, and isVisitOpen turns false through either checkout_time or isCheckedOut. Third, hasLocation covers "0.0" twice, the equator case, malformed text and a latitude of "91". A visit from the empty constructor should answer false to every question.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit recorded offline: location, check-in and check-out times, images, store and
- * contact details, task fields and an update status. Gson annotations map it to JSON. Four
- * constructors fill overlapping sets of fields, and any field a constructor skips keeps its
- * initializer. Many strings start at "0" rather than "", while fields without initializers start
- * null.
+ * contact details, task fields and an update status. Gson annotations map it to JSON. The
+ * constructors with arguments all end in the longest one, and each shorter one passes on the
+ * default of whatever it leaves out. A visit value that was never recorded is "0" rather than "",
+ * while fields without initializers start null. Ask the has methods and isVisitOpen() what a visit
+ * contains instead of comparing with "0".
  */
 package com.torraro.retail.database.bean;
 
@@ -13,33 +14,39 @@
 import java.io.Serializable;
 
 public class OfflineModel implements Serializable {
+    /**
+     * Marks a value that was never recorded. It is stored and sent as it stands, so it must stay
+     * "0". The "0" in update_status and checkout_type is a code and not this marker.
+     */
+    private static final String NOT_RECORDED = "0";
+
     @Expose
     @SerializedName("id")
-    public String id = "0";
+    public String id = NOT_RECORDED;
     @Expose
     @SerializedName("storelocationid")
     public String storelocationid = "";
     @Expose
     @SerializedName("panelistid")
-    public String panelistid = "0";
+    public String panelistid = NOT_RECORDED;
     @Expose
     @SerializedName("latitude")
-    public String latitude = "0";
+    public String latitude = NOT_RECORDED;
     @Expose
     @SerializedName("longitude")
-    public String longitude = "0";
+    public String longitude = NOT_RECORDED;
     @Expose
     @SerializedName("checkin_time")
-    public String checkin_time = "0";
+    public String checkin_time = NOT_RECORDED;
     @Expose
     @SerializedName("checkout_time")
-    public String checkout_time = "0";
+    public String checkout_time = NOT_RECORDED;
     @Expose
     @SerializedName("avatar")
-    public String avatar = "0";
+    public String avatar = NOT_RECORDED;
     @Expose
     @SerializedName("listImg")
-    public String listImg = "0";
+    public String listImg = NOT_RECORDED;
     @Expose
     @SerializedName("update_status")
     public String update_status = "0";
@@ -91,6 +98,9 @@
     @Expose
     @SerializedName("checkout_type")
     public String checkout_type = "0";
+    /**
+     * Closes the visit for isVisitOpen() even while checkout_time is still not recorded.
+     */
     @Expose
     public boolean isCheckedOut;
     /**
@@ -118,15 +128,8 @@
                         String longitude, String checkin_time,
                         String checkout_time, String avatar,
                         String listImg, String update_status, String memo) {
-        this.panelistid = panelistid;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.checkin_time = checkin_time;
-        this.checkout_time = checkout_time;
-        this.avatar = avatar;
-        this.listImg = listImg;
-        this.update_status = update_status;
-        this.memo = memo;
+        this(NOT_RECORDED, panelistid, latitude, longitude, checkin_time, checkout_time, avatar,
+                listImg, null, update_status, "", memo);
     }
 
     /**
@@ -136,39 +139,21 @@
                         String longitude, String checkin_time,
                         String checkout_time, String avatar,
                         String listImg, String comment, String update_status, String storelocationid) {
-        this.id = id;
-        this.panelistid = panelistid;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.checkin_time = checkin_time;
-        this.checkout_time = checkout_time;
-        this.avatar = avatar;
-        this.listImg = listImg;
-        this.comment = comment;
-        this.update_status = update_status;
-        this.storelocationid = storelocationid;
+        this(id, panelistid, latitude, longitude, checkin_time, checkout_time, avatar,
+                listImg, comment, update_status, storelocationid, "");
     }
 
     public OfflineModel(String id, String panelistid, String latitude,
                         String longitude, String checkin_time,
                         String checkout_time, String avatar,
                         String listImg, String comment, String update_status, String storelocationid, String memo) {
-        this.id = id;
-        this.panelistid = panelistid;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.checkin_time = checkin_time;
-        this.checkout_time = checkout_time;
-        this.avatar = avatar;
-        this.listImg = listImg;
-        this.comment = comment;
-        this.update_status = update_status;
-        this.storelocationid = storelocationid;
-        this.memo = memo;
-    }
-
-    /**
-     * The only constructor that sets store_name and store_address.
+        this(id, panelistid, latitude, longitude, checkin_time, checkout_time, avatar,
+                listImg, comment, update_status, storelocationid, null, null, memo);
+    }
+
+    /**
+     * The only constructor that takes store_name and store_address. The shorter constructors with
+     * arguments end here and pass null for both.
      */
     public OfflineModel(String id, String panelistid, String latitude,
                         String longitude, String checkin_time,
@@ -191,6 +176,65 @@
         this.memo = memo;
     }
 
+    /**
+     * Like the other has methods on text fields, false for null, "" and the "0" marker.
+     */
+    public boolean hasCheckInTime() {
+        return isRecorded(checkin_time);
+    }
+
+    public boolean hasCheckOutTime() {
+        return isRecorded(checkout_time);
+    }
+
+    /**
+     * True while the visit is checked in and neither checkout_time nor isCheckedOut says that it
+     * has ended.
+     */
+    public boolean isVisitOpen() {
+        return hasCheckInTime() && !hasCheckOutTime() && !isCheckedOut;
+    }
+
+    public boolean hasAvatar() {
+        return isRecorded(avatar);
+    }
+
+    public boolean hasStoreImages() {
+        return isRecorded(listImg);
+    }
+
+    /**
+     * True if latitude and longitude are both usable numbers and not both zero. A single zero is
+     * accepted, because it is a real position on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && !value.isEmpty() && !NOT_RECORDED.equals(value);
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for numbers beyond the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
